The ten builders for ConnectVideo messages (request, participant list, agree, mute, disconnect, refuse, mic success and current mic) each repeat the same header, list and sender setup. They differ only in a few body fields. This makes the action and msgtype of each case hard to find, and a change to the sender fields or the header has to be copied ten times. I want every ConnectVideo message built from one shared place. Each builder should state only what makes its case different. The JSON that every caller receives today must stay exactly the same.

Each ConnectVideo builder in this class builds its whole message by itself. It creates a SocketResponseHeaderBean and sets retmsg "ok" and retcode "000000". It creates a one-element list and a new SocketResponseBodyBean, then sets _method_ to "ConnectVideo" and the action. It sets the sender's uid, uname and uhead from AccountManger, adds the body to the list and passes the header to JSONUtils.toJsonString. Of the fifteen to twenty statements in each method, usually only two to five carry meaning: the action code, sometimes a msgtype, and the case-specific fields such as touid, ct, isMute, the stream URLs, the target's name and avatar, or the lmAry/playitems lists.

The comments show the cost of this. Several exist only to say that one method is "identical to" another except for the action code, or has the "same layout" as another. sendUserMute and sendAnchorMute differ only in "8" versus "2". sendCurrUserMic and sendUserMicSucc differ only in "11" versus "9". sendUserDisConnectVoice and sendUserRefusedConnectVoice differ only in "5" versus "7". A reader has to compare two twenty-line blocks to confirm this. A maintainer who changes how the sender is filled in has to make the same change ten times and keep the copies in step.

The plan is two private helpers. The first starts a ConnectVideo body. It takes the action and the msgtype, sets _method_ and the action, sets msgtype only when it is not null, and fills uid, uname and uhead from the current account. The second wraps one body in the success header as the single msg element and returns the JSON string. After this change, each ConnectVideo builder makes one call to get the body, sets its own extra fields, and returns through the wrapper.

The msgtype parameter can be null because three of the ten builders never set msgtype: senAgreeConnectionMsg (action 4), sendUserMicSucc (action 9) and sendCurrUserMic (action 11). The other seven set "0", except sendMessageConnectionVoice, which sets "10". Always calling setMsgtype with a default would add a field these messages do not send today. Calling setMsgtype(null) is probably harmless if the bean stores a plain field, but skipping the call is the only choice that is certain to leave those bodies as they are. I prefer that to a second helper or an overload, which would split a two-value choice across two names.

I keep the action codes as string literals at each call site rather than naming them as constants. The existing comments already explain each code where it is used ("Action 2 marks the anchor's mute", "Action 6 is the anchor-side counterpart of action 5"). Those comments stay next to the call that uses the code. The list of codes that the first builder's comment gives (1 through 9 and 11) remains the single summary. Constants would add a second place to keep in step, with little gain.

The wrapper is written for any body, but I only route the ConnectVideo family through it for now. Most of the other families do not share the sender setup. The kick, admin, close-live and light messages send no uhead. setFollowMessage uses a fixed official uname. getShutUpUserMsgBean takes uid and uname as arguments. getSendGiftBean is the only one that guards getUserInfo() against null. Folding those into the same body helper would need flags for each difference. ConnectVideo is the one family with several builders where every builder sends the full sender triple with the avatar, so it is the natural unit for this task.

Output must not change, and several details need care for that. The bean's field order in JSON depends on the serializer and the bean, not on the order of setter calls. So setting touid after uhead, or ct after uid, does not change the text. No builder sets a field it did not set before, and no builder loses one. sendUserRefusedConnectVoice and sendUserDisConnectVoice still set ct to the account name plus the same suffix. sendAnchorMute and sendUserMute still turn isMute into its decimal string. senAgreeConnectionMsg still copies both URLs without checks.

The failure behaviour also stays the same. Today every ConnectVideo builder calls AccountManger.getInstance().getUserInfo().getHead_img() directly, so missing user info throws a NullPointerException. The helper does the same dereference, and I move the comment that warns about it into the helper's documentation, because that is now the only place it happens. I am not adding a guard here, because that would change what callers get when user info is missing. In sendUserMicSucc and sendCurrUserMic the avatar lookup comes before item.getId() both before and after this change, so a null item still throws at the same point as before. In sendUserRefusedConnectVoice the account name used for ct is now read after the avatar rather than before. AccountManger getters probably have no side effects, so the order does not matter.

The two list-building builders keep their loops unchanged. sendMessageConnectionVoiceInfo copies avatar, id, nickname and play URL into each ConnectVideoBean. sendMessageConnectionVoice copies only the first three. This difference is deliberate and documented, and merging the loops behind a boolean flag would be a separate change that is not needed here. These builders only replace the header and body setup that follows the loop. A null items list still gives an empty list, and the list is still fully built before the account is read for the sender fields.

Here is one example. sendAnchorMute(1, "42") currently produces a header with retmsg "ok", retcode "000000" and one body. That body has _method_ "ConnectVideo", action "2", isMute "1", msgtype "0", uid and uname from the account, uhead from the account's head image, and touid "42". With the shared helper, the body comes from newConnectVideoBody("2", "0") with isMute "1" and touid "42" added. The resulting fields and values are the same, so the JSON is the same.

A second example: senAgreeConnectionMsg("42", "p", "q") currently sends action "4", playurl "p", pushurl "q", the sender triple and touid "42", with no msgtype. Under the helper it passes null for msgtype, so msgtype is still never set, and the other fields come out as before.

Some comments become wrong and must be fixed. The notes in the first builder about the header "always reports success" and the body being sent "as a list" now describe the wrapper, so they move to its documentation. The getUserInfo() warning moves to the body helper. The per-case comments about actions, msgtype, ct and isMute stay in place because they remain true. The "identical to" and "same layout" remarks are now easy to check at a glance.

A test should capture the JSON string from each of the ten ConnectVideo builders with a fixed account, both before and after this change, and compare them exactly. It should especially confirm three things: msgtype is absent for actions 4, 9 and 11; the lmAry entries from sendMessageConnectionVoice carry no playurl; and a null items list still gives an empty lmAry or playitems. It should also check that these builders still throw when the account has no user info loaded, and that they do not produce a body with a missing uhead.

@@ -25,37 +25,53 @@
 public class SendMessageUtils {
 
     /**
+     * Starts a ConnectVideo body with the given action and the current account as sender, avatar
+     * included. msgtype is set only when it is not null, because actions 4, 9 and 11 send none.
+     * As in most builders, getUserInfo() is dereferenced directly, so the account's user info has
+     * to be loaded before calling. Only getSendGiftBean checks it for null.
+     */
+    private static SocketResponseBodyBean newConnectVideoBody(String action, String msgtype) {
+        SocketResponseBodyBean msg = new SocketResponseBodyBean();
+        msg.set_method_("ConnectVideo");
+        msg.setAction(action);
+        if (msgtype != null) {
+            msg.setMsgtype(msgtype);
+        }
+        msg.setUid(AccountManger.getInstance().getUserId());
+        msg.setUname(AccountManger.getInstance().getUserName());
+        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
+        return msg;
+    }
+
+    /**
+     * Wraps one body in a header that always reports success (retmsg "ok", retcode "000000").
+     * The body is sent as a list to match the msg field's List type, though it holds exactly one
+     * element.
+     */
+    private static String toSocketJson(SocketResponseBodyBean msg) {
+        SocketResponseHeaderBean socketModel = new SocketResponseHeaderBean();
+        socketModel.setRetmsg("ok");
+        socketModel.setRetcode("000000");
+        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
+        msg1.add(msg);
+        socketModel.setMsg(msg1);
+        return JSONUtils.toJsonString(socketModel);
+    }
+
+    /**
      * 拒绝连麦
      * @param touid
      * @return
      */
     public static String sendUserRefusedConnectVoice(String touid) {
-        // The header always reports success, and every builder writes the same retmsg/retcode
-        // pair, so message kinds differ only in the body.
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        // The body is sent as a list to match the msg field's List type, though each builder adds
-        // exactly one element.
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // ConnectVideo messages share one _method_ and are told apart by action; this file uses 1
         // through 9 and 11, with 7 for this refusal.
-        msg.setAction("7");
+        SocketResponseBodyBean msg = newConnectVideoBody("7", "0");
         // The content text is the sender's own name plus a fixed suffix, the same text
         // sendUserDisConnectVoice produces. The target is identified by touid, not by the name.
         msg.setCt(AccountManger.getInstance().getUserName()+"退出房间");
-        msg.setMsgtype("0");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        // As in most builders, getUserInfo() is dereferenced directly, so the account's user info
-        // has to be loaded before calling. Only getSendGiftBean checks it for null.
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -77,24 +93,12 @@
             }
         }
 
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Action 3 with msgtype 0; touid addresses one user while playitems carries the whole
         // participant list built above.
-        msg.setAction("3");
-        msg.setMsgtype("0");
+        SocketResponseBodyBean msg = newConnectVideoBody("3", "0");
         msg.setPlayitems(playitems);
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -114,24 +118,12 @@
                 lmAry.add(connectWheat);
             }
         }
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
-        msg.setAction("1");
-        // This is the only ConnectVideo builder with msgtype 10 and a type field ("2"). It also
+        // Action 1 is the only ConnectVideo case with msgtype 10 and a type field ("2"). It also
         // sets no touid, so the message is not addressed to a single user.
-        msg.setMsgtype("10");
+        SocketResponseBodyBean msg = newConnectVideoBody("1", "10");
         msg.setType("2");
         msg.setLmAry(lmAry);
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        return toSocketJson(msg);
     }
 
     /**
@@ -140,23 +132,11 @@
      * @return
      */
     public static String sendAnchorDisConnectVoice(String touid) {
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Action 6 is the anchor-side counterpart of action 5 in sendUserDisConnectVoice; unlike
         // that builder, it carries no ct text.
-        msg.setAction("6");
-        msg.setMsgtype("0");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        SocketResponseBodyBean msg = newConnectVideoBody("6", "0");
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -165,24 +145,12 @@
      * @return
      */
     public static String sendUserDisConnectVoice(String touid) {
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Differs from sendUserRefusedConnectVoice only in its action code (5 instead of 7); both
         // send the same name-plus-suffix ct.
-        msg.setAction("5");
+        SocketResponseBodyBean msg = newConnectVideoBody("5", "0");
         msg.setCt(AccountManger.getInstance().getUserName()+"退出房间");
-        msg.setMsgtype("0");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -192,25 +160,13 @@
      * @return
      */
     public static String sendAnchorMute(int isMute, String touid) {
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Action 2 marks the anchor's mute. sendUserMute builds the same body with action 8.
-        msg.setAction("2");
+        SocketResponseBodyBean msg = newConnectVideoBody("2", "0");
         // isMute is sent as its decimal string, so 1 becomes "1" and 0 becomes "0". No range is
         // enforced, so any int passes through.
         msg.setIsMute(isMute+"");
-        msg.setMsgtype("0");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -218,24 +174,13 @@
      * @return
      */
     public static String sendUserMicSucc(LiveUserBean item){
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // item must be non-null because its id, nickname and avatar fill touid, touname and
         // touavatar. This body sets no msgtype.
-        msg.setAction("9");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
+        SocketResponseBodyBean msg = newConnectVideoBody("9", null);
         msg.setTouid(item.getId());
         msg.setTouname(item.getNickname());
         msg.setTouavatar(item.getHeadimgurl());
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        return toSocketJson(msg);
     }
 
     /**
@@ -243,23 +188,12 @@
      * @return
      */
     public static String sendCurrUserMic(LiveUserBean item){
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Identical to sendUserMicSucc except for action 11 instead of 9.
-        msg.setAction("11");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
+        SocketResponseBodyBean msg = newConnectVideoBody("11", null);
         msg.setTouid(item.getId());
         msg.setTouname(item.getNickname());
         msg.setTouavatar(item.getHeadimgurl());
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        return toSocketJson(msg);
     }
 
     /**
@@ -267,24 +201,12 @@
      * @return
      */
     public static String sendUserMute(int isMute, String touid) {
-        SocketResponseHeaderBean socketModel1 = new SocketResponseHeaderBean();
-        socketModel1.setRetmsg("ok");
-        socketModel1.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Same layout as sendAnchorMute; only action 8 separates a user's own mute from the
         // anchor's mute of that user.
-        msg.setAction("8");
+        SocketResponseBodyBean msg = newConnectVideoBody("8", "0");
         msg.setIsMute(isMute+"");
-        msg.setMsgtype("0");
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel1.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel1);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
@@ -350,24 +272,13 @@
      * @return
      */
     public static String senAgreeConnectionMsg(String touid,String playUrl,String pushUrl){
-        SocketResponseHeaderBean socketModel = new SocketResponseHeaderBean();
-        socketModel.setRetmsg("ok");
-        socketModel.setRetcode("000000");
-        List<SocketResponseBodyBean> msg1 = new ArrayList<>();
-        SocketResponseBodyBean msg = new SocketResponseBodyBean();
-        msg.set_method_("ConnectVideo");
         // Action 4 carries both stream URLs to the accepted user. Neither URL is checked here, and
         // this body sets no msgtype.
-        msg.setAction("4");
+        SocketResponseBodyBean msg = newConnectVideoBody("4", null);
         msg.setPlayurl(playUrl);
         msg.setPushurl(pushUrl);
-        msg.setUid(AccountManger.getInstance().getUserId());
-        msg.setUname(AccountManger.getInstance().getUserName());
-        msg.setUhead(AccountManger.getInstance().getUserInfo().getHead_img());
-        msg.setTouid(touid);
-        msg1.add(msg);
-        socketModel.setMsg(msg1);
-        return JSONUtils.toJsonString(socketModel);
+        msg.setTouid(touid);
+        return toSocketJson(msg);
     }
 
     /**
